The per-segment loop in showBarData is harder to follow than the timeline it draws. It works out the same durations and offsets several times, calls getters whose results go nowhere, and treats the bar height as if it depended on the sleep status, although it never does. Simplify the loop so each value is derived once, with the drawn bars, status totals and log output unchanged.

The loop in showBarData hides a small amount of logic under repetition. It opens with three bare calls, bean.getStartTime(), bean.getEndTime() and bean.getStatus(), whose results are discarded. The distance from todayStartStr to the segment start is computed once for the test against 0 and again for left. The segment's own length is computed for width and then again inside whichever of the three status branches applies. Every branch, including the fallback, also assigns barRlheight to height, so the later topMargin of barRlheight - height can only be 0, as its own comment admits.

I want two locals near the top of the loop: startOffset for the minutes from the window start, and minutes for the segment's length. The placement test and left then read startOffset, while the ordinary width and the three totals read minutes. With height gone, each branch holds only what really depends on status: its colour and, for statuses 1 to 3, its running total. The layout parameters and the height log line can take barRlheight directly. The topMargin assignment goes too, since freshly built RelativeLayout.LayoutParams with an explicit width and height already have zero margins.

The case to be careful with is a segment that begins before the window. Its width runs from todayStartStr to its end, whereas its total uses the full start-to-end length. Those are different numbers, so I must not fold them into one. With a window start of 2024-05-01 12:00:00 and a status 3 segment from 11:30:00 to 13:00:00, the present lines give left 0, a width of getSize(60) and 90 added to shen. The new lines give the same: startOffset is 0, the width still comes from the window start, and minutes is 90. For a segment from 23:00:00 to 00:30:00 the next day, both versions give left as getSize(660), width as getSize(90) and 90 added to shen; the difference is that getMinute runs twice instead of four times.

A segment with an unknown status now has its length computed even when it starts at or before the window and nothing reads the value. That is harmless as long as getMinute only turns two timestamps into a number, which its use here suggests. Such a segment still gets the #FDC75E colour and joins none of the three totals. I considered moving the colours into a lookup by status, but the totals would still need a branch per status, so that would split one decision across two places.

A test should pin down both example segments, checking the child view's left margin and width as well as the minutes counted, because the early-starting one is where a careless simplification would show. It should also check that an unknown status still produces a bar of the container's height with a top margin of 0. There is already a test that builds this activity through Robolectric, so those checks probably have a natural home there.

@@ -309,55 +309,45 @@
         int shen, qian, qing;
         shen = qian = qing = 0;
         for (int i = 0; i < result.getResult().size(); i++) {
-            int left, width, height;
+            int left, width;
             String color;
             SleepBarDataJsonBean.ResultBean bean = result.getResult().get(i);
-            bean.getStartTime();
-            bean.getEndTime();
-            bean.getStatus();
+            int startOffset = getMinute(todayStartStr, bean.getStartTime());
+            int minutes = getMinute(bean.getStartTime(), bean.getEndTime());
             // An offset of 0 means the segment starts at or before the window start. Its left edge
             // is then pinned to 0 and its width runs from the window start to its end, so the part
             // before the window is not drawn.
-            if (getMinute(todayStartStr, bean.getStartTime()) == 0) {
+            if (startOffset == 0) {
                 left = 0;
                 width = getSize(getMinute(todayStartStr, bean.getEndTime()));
             } else {
-                left = getSize(getMinute(todayStartStr, bean.getStartTime()));
-                width = getSize(getMinute(bean.getStartTime(), bean.getEndTime()));
+                left = getSize(startOffset);
+                width = getSize(minutes);
             }
             if (bean.getStatus() == 1) {
                 //清醒
                 color = "#CDFBF9";
-                height = barRlheight;
-                int m = getMinute(bean.getStartTime(), bean.getEndTime());
-                qing = qing + m;
+                qing = qing + minutes;
             } else if (bean.getStatus() == 2) {
                 //浅睡
                 color = "#369BE7";
-                height = barRlheight;
-                int m = getMinute(bean.getStartTime(), bean.getEndTime());
-                qian = qian + m;
+                qian = qian + minutes;
             } else if (bean.getStatus() == 3) {
                 //深睡
                 color = "#047F97";
-                height = barRlheight;
-                int m = getMinute(bean.getStartTime(), bean.getEndTime());
-                shen = shen + m;
+                shen = shen + minutes;
             } else {
                 color = "#FDC75E";
-                height = barRlheight;
             }
             Log.e("fzzz0", "width=  " + width);
-            Log.e("fzzz0", "height=  " + height);
+            Log.e("fzzz0", "height=  " + barRlheight);
 
 
             View view = new View(this);
             view.setBackgroundColor(Color.parseColor(color));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            // Every bar fills the strip vertically, whatever its status.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, barRlheight);
             layoutParams.leftMargin = left;
-            // Height always equals barRlheight, so this is 0 and every bar fills the strip
-            // vertically.
-            layoutParams.topMargin = barRlheight - height;
             view.setLayoutParams(layoutParams);
             barRl.addView(view);
 
